The clock screen tests check only one clock-in/clock-out span: yesterday 9:00 to 10:20 under "15 minutes up" and "15 minutes down". Several cases go unchecked. One is a span that ends exactly on a quarter hour, or one minute either side of it. Another is the "1 minute up" mode that other tests already set up. A third is a shift that starts in the evening and ends after midnight, and an evening clock-in shown as PM. Rounding and day handling decide what a client is billed, so each of these cases should be pinned down.

Today the two rounding tests reach the "at" flow through one helper, clockInAndOutAt(name). It opens the client and taps Clockinat. It picks yesterday at 9:00 in the date_time_dialog, taps Clockinat again and picks yesterday at 10:20. It then checks that the Clockin button is back to btn_clock_in and returns the entries list. The two rounding tests call it and read the first saved entry. They expect "1:30:00" and "30.0" for "15 minutes up", and "1:15:00" and "25.0" for "15 minutes down". Both derive from the one 80-minute span at 20 an hour.

One span cannot tell a correct rounding rule from several wrong ones. An 80-minute span lies strictly inside a quarter hour. A rule that always adds a full quarter would also give 90 minutes for "up". A rule that rounds up with ">" where it should use ">=", or the reverse, is never tested. Nothing checks the minutes-only carry near a boundary either. The spans that catch these faults are an exact 75 minutes, which "up" must leave alone, and 76 minutes, which must move to 90. A 74-minute span under "down" must fall to 60, not 75.

The second gap is day handling. The helper always picks the same day offset for both ends, so the saved duration never depends on the date part of startTime. A shift from 22:00 on one day to 1:30 on the next is ordinary for an hours tracker. If the app computed the span from the time of day alone, it would get a negative or wrapped value. The present tests would not notice.

The third gap is display. The clock-in-at test asserts only one header, "since 9:05 AM". The AM/PM part of that format is never shown to work for an afternoon or evening time. A 24-hour value leaking through, or a 12-hour conversion that drops the PM, would pass.

Finally, "1 minute up" is set up by other tests of the program: the sliding screen test adds a client with that mode before opening it. No clock test checks what that mode saves, although it is the mode where rounding should change nothing for whole-minute spans.

I want the helper to take the two moments as parameters rather than copying its body into each new test. I keep clockInAndOutAt(String name) with its exact behaviour: it delegates to a new overload with the day offset, hour and minute of each end, using -1, 9, 0 and -1, 10, 20. That way the existing rounding tests and any other caller get the same list back. The overload keeps the btn_clock_in check, so every new span also confirms that the second "at" tap clocked the client out. I keep the helper's comment on the overload that uses the fixed times.

I considered having each test drive pick() directly through its own openClient and two taps. That spreads the same six lines across five tests, and they would drift. I also considered a JUnit parameterized runner over (round, in, out, expected). But the class runs under RobolectricTestRunner, and the expected row text differs between cases. Plain named tests read better and match how the file is written now.

Reading the saved entry is also repeated: each test builds a DBManager from the list's context, calls getentries(id) and takes index 0. I add a small savedEntry(entries, id) helper next to text() and use it in the new tests. I leave the two existing tests' own lines alone apart from sharpening them.

For the overnight case I pick a start of two days ago at 22:00 and an end of yesterday at 1:30, not yesterday evening to today. A clock-out at today 1:30 would lie in the future whenever the suite runs before half past one. The app might reject a future moment, or the test could behave differently by time of day. With offsets -2 and -1 both moments are always in the past. The span is 210 minutes, exactly fourteen quarter hours, so "15 minutes up" leaves it as is. The expected values are "3:30:00" and "70.0" in the database and "3:30h" and "$70.00" in the entries row, in the same formats the existing up test asserts. I also check that the client no longer appears among the on-time clients and that exactly one entry was saved. A wrap bug could leave the run open or split it.

The worked values under the new lines, all at 20 an hour, are these. With "15 minutes up", 9:00 to 10:15 is 75 minutes, exactly five quarters, so "1:15:00" and "25.0". The same mode from 9:00 to 10:16 is 76 minutes, which rounds up to six quarters: "1:30:00" and "30.0". With "15 minutes down", 9:00 to 10:14 is 74 minutes, which drops to four quarters: "1:00:00" and "20.0". With "1 minute up", 9:00 to 10:30 is 90 minutes and stays 90: "1:30:00" and "30.0". I chose 90 rather than 80 there so the money is a round 30.0 and the test does not depend on how a float like 26.66… is turned into text. Under the present helper none of these spans can be expressed, because 9:00 to 10:20 is the only span it produces.

The PM case picks yesterday at 21:45 through Clockinat and asserts two things. The stored on-time date must be yesterday plus " 21:45:00", built the same way the 9:05 test builds it from VeDate.getNextDay and getStringDateShort. The header must read "since 9:45 PM". The stored value pins the 24-hour form in the database and the header pins the 12-hour form on screen, so a conversion slip in either direction fails.

I also sharpen the two existing rounding tests a little. The up test now checks that the entries list holds exactly one row before it reads row 0, so a duplicated save cannot hide behind get(0). The down test now also asserts that the client is off the clock, as the up test already does. No existing assertion is removed or weakened.

The class comment widens to say the tests also cover rounding at the boundaries and a shift over midnight, so it stays true of what the class now does.

Some edge cases remain that I am leaving alone. A clock-out earlier than the clock-in, and cancelling the dialog, both depend on behaviour the app may handle with a message or may not handle at all. Pinning them needs a decision about the wanted behaviour first, not just a test. The Gallery still reports its selection only after layout, because the realSpinnerSelection setup stays in place, and pick() already idles before pressing Set. So the new day offsets of -2 travel through the same path as the existing -1.

@@ -35,7 +35,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Clock in and out from a client's clock screen. */
+/**
+ * Clock in and out from a client's clock screen, including the rounding at quarter-hour boundaries and a shift
+ * that runs past midnight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 
@@ -102,6 +105,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The first saved entry of the client, read through the entries list's context. */
+	static Map<String, Object> savedEntry(ListView entries, int id) {
+		return new DBManager(entries.getContext()).getentries(id).get(0);
 	}
 
 	@Test
@@ -151,11 +159,17 @@
 
 	/** Clocks the named client in and out through the two "at" dialogs, yesterday 9:00 to 10:20. */
 	static ListView clockInAndOutAt(String name) {
+		return clockInAndOutAt(name, -1, 9, 0, -1, 10, 20);
+	}
+
+	/** Clocks the named client in and out through the two "at" dialogs, each end a day offset, hour and minute. */
+	static ListView clockInAndOutAt(String name, int inDay, int inHour, int inMinute, int outDay, int outHour,
+			int outMinute) {
 		SlidingActivity a = openClient(name);
 		a.findViewById(R.id.Clockinat).performClick();
-		pick(-1, 9, 0);
-		a.findViewById(R.id.Clockinat).performClick();
-		pick(-1, 10, 20);
+		pick(inDay, inHour, inMinute);
+		a.findViewById(R.id.Clockinat).performClick();
+		pick(outDay, outHour, outMinute);
 		assertEquals(R.drawable.btn_clock_in, image(a, R.id.Clockin));
 		return (ListView) a.findViewById(R.id.entries);
 	}
@@ -172,10 +186,22 @@
 	}
 
 	@Test
+	public void clockInAtInTheEveningIsStoredIn24HoursAndShownAsPm() {
+		addClient("Acme", "15 minutes up");
+		SlidingActivity a = openClient("Acme");
+		a.findViewById(R.id.Clockinat).performClick();
+		pick(-1, 21, 45);
+		String yesterday = VeDate.getNextDay(VeDate.getStringDateShort(), "-1");
+		assertEquals(yesterday + " 21:45:00", new DBManager(a).selectOntimeClients().get(0).get("date"));
+		assertEquals("since 9:45 PM", text(a.getWindow().getDecorView(), R.id.timerunsince));
+	}
+
+	@Test
 	public void clockOutSavesWorkedTimeAndMoneyRoundedUp() {
 		int id = addClient("Up", "15 minutes up");
 		ListView entries = clockInAndOutAt("Up");
 		// 80 minutes: six quarter hours of 5.00
+		assertEquals(1, entries.getAdapter().getCount());
 		Map<String, Object> e = new DBManager(entries.getContext()).getentries(id).get(0);
 		assertEquals("1:30:00", e.get("date"));
 		assertEquals("30.0", e.get("totalmoney"));
@@ -192,5 +218,58 @@
 		Map<String, Object> e = new DBManager(entries.getContext()).getentries(id).get(0);
 		assertEquals("1:15:00", e.get("date"));
 		assertEquals("25.0", e.get("totalmoney"));
+		assertNull(new DBManager(entries.getContext()).selectOntimeClients());
+	}
+
+	@Test
+	public void aSpanEndingOnAQuarterHourIsNotRoundedUpFurther() {
+		int id = addClient("Up", "15 minutes up");
+		ListView entries = clockInAndOutAt("Up", -1, 9, 0, -1, 10, 15);
+		// 75 minutes: exactly five quarter hours
+		Map<String, Object> e = savedEntry(entries, id);
+		assertEquals("1:15:00", e.get("date"));
+		assertEquals("25.0", e.get("totalmoney"));
+	}
+
+	@Test
+	public void aMinutePastAQuarterHourRoundsUpToTheNext() {
+		int id = addClient("Up", "15 minutes up");
+		ListView entries = clockInAndOutAt("Up", -1, 9, 0, -1, 10, 16);
+		Map<String, Object> e = savedEntry(entries, id);
+		assertEquals("1:30:00", e.get("date"));
+		assertEquals("30.0", e.get("totalmoney"));
+	}
+
+	@Test
+	public void aMinuteShortOfAQuarterHourRoundsDownToTheLast() {
+		int id = addClient("Down", "15 minutes down");
+		ListView entries = clockInAndOutAt("Down", -1, 9, 0, -1, 10, 14);
+		Map<String, Object> e = savedEntry(entries, id);
+		assertEquals("1:00:00", e.get("date"));
+		assertEquals("20.0", e.get("totalmoney"));
+	}
+
+	@Test
+	public void oneMinuteRoundingKeepsWholeMinutesAsTheyAre() {
+		int id = addClient("Exact", "1 minute up");
+		ListView entries = clockInAndOutAt("Exact", -1, 9, 0, -1, 10, 30);
+		Map<String, Object> e = savedEntry(entries, id);
+		assertEquals("1:30:00", e.get("date"));
+		assertEquals("30.0", e.get("totalmoney"));
+	}
+
+	@Test
+	public void aShiftPastMidnightCountsTheHoursOfBothDays() {
+		int id = addClient("Night", "15 minutes up");
+		// 22:00 two days ago to 1:30 yesterday, both always in the past
+		ListView entries = clockInAndOutAt("Night", -2, 22, 0, -1, 1, 30);
+		assertEquals(1, entries.getAdapter().getCount());
+		Map<String, Object> e = savedEntry(entries, id);
+		assertEquals("3:30:00", e.get("date"));
+		assertEquals("70.0", e.get("totalmoney"));
+		View row = entries.getAdapter().getView(0, null, entries);
+		assertEquals("3:30h", text(row, R.id.entrytime));
+		assertEquals("$70.00", text(row, R.id.item_entryrate));
+		assertNull(new DBManager(entries.getContext()).selectOntimeClients());
 	}
 }
